The feedback screen has no way to tell whether a submission is still running. The view model only reports success, and only for code 200. A server rejection shows a toast, a missing upload result does nothing, and every error is silently dropped. Nothing tells the screen that the attempt is over, so it cannot show progress, nor re-enable the button afterwards.

A second tap also starts a second chain. That chain may overwrite the inputs of the shared use case while the first post is still going.

The view should be able to observe a busy state that turns on when a submission starts and off when it ends, whatever the outcome. While a submission is running, further submissions should be ignored.

Today a submission is a chain of asynchronous steps. Either `setFeedback` goes straight to fetching user info and then to `feedback`, or `uploadFile` fetches user info, then runs `uploadInfo`, and only then calls `feedback`. The only signal the view ever receives is `successSubject.onNext(true)`, and that happens only when the server answers with code 200. Every other way the chain can end is invisible:
- a non-200 answer shows a toast,
- an upload whose `getData()` is null stops quietly,
- all four `onError` methods are empty.

The screen therefore cannot know when to hide a spinner or unlock its submit button, because most outcomes never reach it.

The second problem follows from the first. Nothing stops the view from calling `setFeedback` or `uploadFile` again while a chain is running. The comment above `feedbackUseCase.setFeedbackBean` already admits that the use case is shared, so a later call replaces the bean before or during its execution. `uploadInfo` has the same weakness with `setFiles` and `setUserId`.

Take a double tap on a plain text submission, `setFeedback("slow app", "123", "")`. Today it starts two `getUserInfo` calls and then two `feedback` calls. The feedback may be posted twice, or the first post may run with a bean that the second call already swapped in. The screen has no state it could use to prevent this, because it never learns that a submission is in flight.

I want one piece of state that covers both needs: a boolean `submitting` flag, mirrored into a stream the view can observe. I will use a `BehaviorSubject` created with `false`, not another `PublishSubject`. A busy state is a current value, not an event. A screen that subscribes late, for example after rotation, should immediately learn whether a submission is still running. That is exactly the problem the existing comment on `successSubject` warns about for the publish-style stream.

The getter returns `hide()`, as `getSuccessSubject` does, so the view cannot emit on it. I also add a plain `isSubmitting()` for code that just wants to check the state synchronously. The existing public methods keep their signatures and return types, so the activity's usage and the factory's constructor call are unaffected.

The flag is managed by two private helpers:
- `beginSubmit` returns false without touching anything if a submission is already running; otherwise it sets the flag and emits true.
- `endSubmit` does nothing unless the flag is set; otherwise it clears it and emits false.

Making `endSubmit` idempotent matters, because several callbacks can reasonably try to end the same submission. It guarantees the view sees exactly one false per true. `setFeedback` and `uploadFile` both call `beginSubmit` first and return early when it refuses. The double tap above then produces a single chain, a single true, and a single false when that chain ends.

The harder part is ending the submission on every path and never too early. For the last step, `feedback`, the natural place is `onComplete` and `onError`. A network call like this probably emits one `BaseData` and then completes. `onNext` has already pushed success or shown the toast by then, so the view sees success before loading turns false, which is the order a screen wants: close or confirm first, then hide the spinner.

For the earlier steps, `onComplete` cannot unconditionally end the submission. `onComplete` of `getUserInfoUseCase` almost certainly fires right after its `onNext`, while the `feedback` or upload it started is still running. Ending there would release the guard and reopen the very overwrite window I am closing.

So each of the intermediate observers gets a small `handedOn` field, set in `onNext` at the moment it passes control to the next step. Its `onComplete` and `onError` end the submission only when `handedOn` is still false. That covers three cases:
- the user info stream completing without a value,
- it failing,
- the upload stream failing.

In `uploadInfo`, `handedOn` is set only inside the existing `data.getData() != null` branch. A null payload therefore still sends nothing, as today, but the following `onComplete` now ends the submission instead of leaving the screen busy forever. I update the comment there to say so.

An error that arrives after a successful `onNext` in an intermediate step is also ignored, because by then the next step owns the submission. That step's own terminal callback will end it. I considered ending the submission from each `onNext` directly and restarting it in the next step. But that emits false then true in the middle of one logical submission, which would flicker any progress UI. The ownership handoff keeps the stream clean.

The callbacks are probably delivered on the main thread, since the existing `onNext` in `feedback` calls `Toaster.show` directly. I therefore keep `submitting` as a plain field rather than reaching for atomics that nothing else in the class uses. If some use case turns out to deliver on a background thread, the flag would need revisiting, but the current code already assumes main-thread delivery for the toast.

Some comments become stale and I adjust them:
- The class comment says success is signalled only through `successSubject`. That stays true for success, but the class now also reports progress and ignores overlapping submissions, so the comment should say that.
- The comment about the shared feedback bean should note that this view model no longer overlaps its own calls. Other users of the shared use case are outside its control.
- The javadoc on `setFeedback` gains a note that it does nothing while another submission is in flight.

Behaviour that stays exactly as it is:
- `successSubject` still emits true only on code 200.
- Non-200 answers still toast `data.getMsg()`.
- A null upload result still sends no feedback.
- The argument order noted in `uploadFile` is unchanged.

`destroy` stays empty. Completing the subject there is not part of this need.

A test should pin down the following, using fake use cases whose `execute` calls the observer synchronously:
- A single `setFeedback` yields the loading sequence false, true, false, with success emitted before the final false.
- A second `setFeedback` made before the fake feedback completes triggers no second `getUserInfoUseCase.execute` and no second `setFeedbackBean`.
- An error from the user info step ends loading.
- An upload returning null data ends loading without any feedback call.
- A non-200 feedback answer ends loading and leaves `successSubject` silent.
- `getLoadingSubject` replays the current value to a subscriber that arrives in the middle of a submission.

@@ -13,13 +13,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
 /**
  * Runs a chain of steps: fetch user info, upload images if there are any, then post the feedback.
- * It signals success only through successSubject.
+ * It signals success only through successSubject, and reports whether a submission is in flight
+ * through loadingSubject. While one is in flight, further submissions are ignored.
  */
 public class FeedbackViewModel extends ViewModel {
     Context context;
@@ -32,6 +34,17 @@
      * activity must subscribe before it submits.
      */
     private final PublishSubject<Boolean> successSubject;
+
+    /**
+     * Holds true from the moment a submission starts until it succeeds, fails or is rejected by
+     * the server. Being a BehaviorSubject, it replays the current state to a late subscriber.
+     */
+    private final BehaviorSubject<Boolean> loadingSubject;
+
+    /**
+     * Guards the chain so a second tap cannot replace the shared use case inputs mid-flight.
+     */
+    private boolean submitting;
 
     public FeedbackViewModel(Context context, GetUserInfoUseCase getUserInfoUseCase
             , FeedbackUseCase feedbackUseCase, FileUploadUseCase fileUploadUseCase) {
@@ -40,6 +53,7 @@
         this.feedbackUseCase = feedbackUseCase;
         this.fileUploadUseCase = fileUploadUseCase;
         successSubject = PublishSubject.create();
+        loadingSubject = BehaviorSubject.createDefault(false);
 
     }
 
@@ -52,6 +66,37 @@
         // hide() gives the view a read-only stream that it cannot cast back to a subject and emit
         // on.
         return successSubject.hide();
+    }
+
+    /**
+     * Emits true when a submission starts and false when it ends, whatever the outcome.
+     */
+    public Observable<Boolean> getLoadingSubject() {
+        return loadingSubject.hide();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Returns false without doing anything if a submission is already in flight.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        loadingSubject.onNext(true);
+        return true;
+    }
+
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        loadingSubject.onNext(false);
     }
 
     private void feedback(String content, String phone, String path, int userId) {
@@ -61,17 +106,17 @@
         feedbackBean.setImg(path);
         feedbackBean.setUserId(userId);
         // The use case is shared, so a later call replaces this bean before or during its
-        // execution.
+        // execution. This view model starts no new submission until this one has ended.
         feedbackUseCase.setFeedbackBean(feedbackBean);
         feedbackUseCase.execute(new DisposableObserver<BaseData>() {
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                endSubmit();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endSubmit();
             }
 
             @Override
@@ -88,31 +133,46 @@
 
     private void getUserInfo(String content, String phone, String path) {
         getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+            // Set once the chain has moved on, so this step no longer ends the submission.
+            private boolean handedOn;
+
+            @Override
+            public void onComplete() {
+                if (!handedOn) {
+                    endSubmit();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!handedOn) {
+                    endSubmit();
+                }
             }
 
             @Override
             public void onNext(ActivateBean activateBean) {
+                handedOn = true;
                 feedback(content, phone, path, activateBean.getUserId());
             }
         });
     }
 
     /**
-     * Passes an empty path when there are no images.
+     * Passes an empty path when there are no images. Does nothing while another submission is
+     * in flight.
      */
     public void setFeedback(String content, String phone, String path) {
+        if (!beginSubmit()) {
+            return;
+        }
         getUserInfo(content, phone, path);
     }
 
     public void uploadFile(ArrayList<String> files, String content, String phone) {
+        if (!beginSubmit()) {
+            return;
+        }
         // The arguments keep the order files, content, phone. uploadInfo later takes userId
         // second.
         getUserInfo(files, content, phone);
@@ -121,18 +181,25 @@
 
     private void getUserInfo(ArrayList<String> files, String content, String phone) {
         getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+            private boolean handedOn;
+
+            @Override
+            public void onComplete() {
+                if (!handedOn) {
+                    endSubmit();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!handedOn) {
+                    endSubmit();
+                }
             }
 
             @Override
             public void onNext(ActivateBean activateBean) {
+                handedOn = true;
                 uploadInfo(files, activateBean.getUserId(), content, phone);
             }
         });
@@ -142,21 +209,28 @@
         fileUploadUseCase.setFiles(files);
         fileUploadUseCase.setUserId(userId);
         fileUploadUseCase.execute(new DisposableObserver<BaseData<UploadData>>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+            private boolean handedOn;
+
+            @Override
+            public void onComplete() {
+                if (!handedOn) {
+                    endSubmit();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!handedOn) {
+                    endSubmit();
+                }
             }
 
             @Override
             public void onNext(BaseData<UploadData> data) {
                 if (data.getData() != null) {
                     // A single returned path goes into the img field for the whole batch. If the
-                    // data is null, nothing is sent.
+                    // data is null, nothing is sent and the submission ends on completion.
+                    handedOn = true;
                     feedback(content, phone, data.getData().getFilePath(), userId);
                 }
             }
